The three pulse animations always begin at the same instant, so first, second and third move as one block and a screen cannot give them a rippling, one-after-another start. A caller should be able to ask for an even offset in milliseconds: first starts at once, second one offset later, third two offsets later. Each pulse must still run independently, and cancelling the surrounding scope must also stop a pulse that is still waiting. Code that asks for no offset must keep compiling and keep today's simultaneous start.

At present invokeSuspend launches one child job for each of $first, $second and $third, with EmptyCoroutineContext and CoroutineStart.DEFAULT each time, and each job goes straight into its pulse. Nothing in the constructor says when a pulse should begin, so the only start pattern this class can produce is all three together. The need is a single timing value that travels with the three Animatable references and shifts the second and third starts.

The wait has to sit inside the child jobs. If invokeSuspend paused between launches, it would become a suspending function with its own resume points, while today it launches and returns Unit directly. Keeping the wait in each child leaves that shape alone: all three jobs still exist as soon as the launches return, and all are children of coroutineScope. I also don't want to push the offset into PulseAnimationJob, PulseAnimator or SecondaryPulseJob, because that would spread one concern over three places and change signatures that other code probably relies on.

A plain lambda is not enough for a wait followed by a pulse. If it passed its continuation to DelayKt.delay, the end of the delay would complete the job itself, and the pulse would never get its turn. The body therefore needs a continuation of its own that remembers how far it has got. A small ContinuationImpl subclass with a label does this: on the first entry it records step one and waits if there is something to wait for, then it records step two and hands itself to the pulse, and on the last resumption it returns the result to the job. The label is set before each suspending call, so a quick resumption finds the right step.

With an offset of 150, the present code has no place to put the number and all three pulses start at 0 ms. Under the new lines the first job starts its pulse immediately, the second waits 150 ms, and the third waits 2 * 150, so 300 ms. The third delay is measured from its own launch and not from the end of the second, so a slow or endless second pulse cannot hold it back.

With an offset of 0, both computed delays are 0, the delayMillis > 0 check fails, and each job moves directly to its pulse without suspending first. That is what the four-argument constructor passes on, so the known caller, which gives avatarRotation, avatarScale, avatarAlpha and null, compiles as before and gets the simultaneous start. A negative value such as -50 gives -50 and -100, which fail the same check, so it also means no offset, and I see no reason to throw for it.

The easy thing to miss is create. It builds the instance whose invokeSuspend does the launching, so if it dropped the offset, the constructor would accept the value and the animations would silently ignore it. It has to pass $staggerMillis along with the three animations. The header comment describes what create copies, so it needs to mention the offset too.

Cancellation needs no special handling. A waiting job is suspended in delay, which is cancellable, and when the scope is cancelled the failure comes back through result. ResultKt.throwOnFailure runs first on every entry, so the exception leaves the body before the pulse is reached. A failure from the pulse after it has suspended takes the same route out to the job.

A test should use virtual time and pin down three things: with 150, the second pulse has not begun just before 150 ms and the third not just before 300 ms; with the four-argument constructor, all three begin without time advancing; and cancelling the scope during the wait means the second and third never begin. It should build its coroutine through create, so that a lost offset is caught.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that starts three pulse animations side by side in the coroutine scope it is
- * given. create copies the three Animatable references into a new instance and stores the scope.
+ * given, optionally staggered by a fixed offset. create copies the three Animatable references
+ * and the offset into a new instance and stores the scope.
  * invoke runs invokeSuspend on that instance, and invokeSuspend launches one child job per
  * animation.
  */
@@ -11,30 +12,41 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 public final class LaunchAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Animatable $first;
     public final Animatable $second;
     public final Animatable $third;
+    public final long $staggerMillis;
 
     public LaunchAllCoroutine(Animatable first, Animatable second, Animatable third, Continuation continuation) {
+        this(first, second, third, 0L, continuation);
+    }
+
+    // Second starts staggerMillis after first, third twice that; zero or less starts all together.
+    public LaunchAllCoroutine(Animatable first, Animatable second, Animatable third, long staggerMillis, Continuation continuation) {
         super(2, continuation);
         this.$first = first;
         this.$second = second;
         this.$third = third;
+        this.$staggerMillis = staggerMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Animatable second = this.$second;
         Animatable third = this.$third;
-        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.$first, second, third, continuation);
+        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.$first, second, third, this.$staggerMillis, continuation);
         // invokeSuspend reads scope, so an instance must come from create before invokeSuspend
         // runs.
         launchAllCoroutine.scope = value;
@@ -60,8 +72,39 @@
         // concurrently rather than one after another; as children of coroutineScope they are
         // cancelled with it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PulseAnimationJobKt.PulseAnimationJob(this.$first, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PulseAnimator(this.$second).run((Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SecondaryPulseJobKt.SecondaryPulseJob(this.$third, (Continuation) continuation));
+        // The offset is waited out inside each job, so no launch holds up the next one.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedPulse(this.$staggerMillis, next -> new PulseAnimator(this.$second).run(next), (Continuation) continuation).invokeSuspend(Unit.INSTANCE));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedPulse(2 * this.$staggerMillis, next -> SecondaryPulseJobKt.SecondaryPulseJob(this.$third, next), (Continuation) continuation).invokeSuspend(Unit.INSTANCE));
         return Unit.INSTANCE;
     }
+
+    // Body of one child job: waits delayMillis, then runs the pulse. label holds the step reached,
+    // because invokeSuspend is entered again after each suspension.
+    private static final class DelayedPulse extends ContinuationImpl {
+        private final long delayMillis;
+        private final Function1<Continuation, Object> pulse;
+        private int label;
+
+        DelayedPulse(long delayMillis, Function1<Continuation, Object> pulse, Continuation continuation) {
+            super(continuation);
+            this.delayMillis = delayMillis;
+            this.pulse = pulse;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (this.delayMillis > 0 && DelayKt.delay(this.delayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            if (this.label == 1) {
+                this.label = 2;
+                return this.pulse.invoke(this);
+            }
+            return result;
+        }
+    }
 }
